The flow layout only limits its content by height. Children that overflow the bottom edge are trimmed and replaced by the too-much view. There is no way to cap the number of rows.

Callers that host the layout in a view with a wrap-content or generous height want to show, say, one or two rows of entries and then the too-much indicator. Today they get every row, and the measured height grows with each one.

The layout should accept an optional maximum row count. Rows beyond it are trimmed the same way bottom overflow is, and the measured height covers only the allowed rows. Without a limit, nothing changes.

Today the routine that serves both passes decides what to drop in exactly one place. In the layout pass, when a child other than the first has a bottom edge below `height - getPaddingBottom()`, it removes that child, the one before it and everything after. It then adds the too-much view if one is set and, only in that case, posts a `requestLayout`. The only trigger is vertical overflow against the height this view was given. In the measure pass, the height is simply the last row's top plus `lineHeight` plus the bottom padding, resolved against the spec. So when the parent's spec allows it, the view grows to hold every row and nothing is ever trimmed.

That is the gap. Two of the calendar day views that use this class set a too-much view, and the dots are meant to stand in for entries that do not fit. A day cell that wants a fixed number of entry rows has to rely on getting exactly the right pixel height, which depends on child heights and spacing. A row count is the natural unit for this layout. The wrap logic already knows where rows start, so it is cheap to honour.

The existing counter named `numberOfLines` does not count lines. It counts children on the current row and is reset to 1 at each wrap, so I cannot reuse it. I will add a separate local, `rowIndex`, that starts at zero and goes up by one inside the wrap branch, right after `childBound.top` moves down. Because a wrap only happens when the row already holds another child, `rowIndex` is exactly the zero-based row of the child being placed.

The limit is stored in a new field, `maxRows`, defaulting to 0. Zero or less means no limit. That keeps every current caller on today's behaviour without touching them. It gets a setter and a getter, and the setter follows the other setters here, which only store the value and do not request a layout. Callers configure the layout before filling it, as they already do with the spacing and calculators.

In the layout pass, the trim condition becomes "bottom overflow or past the row limit", where past the limit means `maxRows > 0 && rowIndex >= maxRows`. Reusing the existing removal block rather than writing a second one matters. It keeps the exact removal arithmetic: start one before the offending child, so the too-much view has room. It also keeps the insertion of the too-much view and the posted relayout, so a row-limited layout behaves just like a height-limited one. The `i > 0` guard stays. For the row limit it is always true anyway, since a wrapped child can never be the first.

The measure pass is the part that needs care. I considered breaking out of the loop when the limit is hit, so the final height would come only from allowed rows. That would leave later children unmeasured. If the layout pass then gets a wider size than the measure pass assumed, the row breaks can shift, and a child that was never measured could be placed. Instead, the loop runs to the end as before and still measures every child. When the wrap that would open row `maxRows` happens (`rowIndex + 1 == maxRows` before the increment), I record `childBound.top + lineHeight` as the bottom of the allowed content, before `top` moves on. The final height uses that recorded bottom when it is set, and the old `childBound.top + lineHeight` otherwise. Testing for equality records only the first crossing. The recording also runs in the layout pass, where it is harmless and unused.

One subtlety: `lineHeight` is raised to the current child's height before the wrap check, so the recorded bottom includes the height of the child that causes the wrap. This is the same row height the wrap step itself adds to `childBound.top`, along with the vertical spacing, when moving down. The measured height therefore matches the vertical space the layout pass reserves for the last allowed row. I keep that existing ordering untouched rather than fixing it as a side effect.

Example: width 100, no padding, empty calculators, horizontal and vertical spacing of 1, five children of 30 by 10. Children 0 to 2 sit at left 0, 31 and 62. Child 3 would end at 123, which is past 100 with three children already on the row, so it wraps. Today row 1 starts at top 11, children 3 and 4 sit there, and the unresolved measured height is 11 + 10 + 0 = 21. With `maxRows` set to 1, the wrap records a bottom of 0 + 10 = 10, so the measured height before resolving is 10. In the layout pass, child 3 has `rowIndex` 1, which is at least 1, so `removeViewsInLayout(2, 3)` removes indices 2, 3 and 4. The too-much view is then added and a relayout posted. With `maxRows` at 0 the same input gives exactly today's 21 and no trimming.

After the too-much view is appended, the next measure and layout treat it as an ordinary child. If it fits on the last allowed row, it stays. If it wraps past the limit, the same trim removes the child before it and the too-much view, then re-adds the view. This is the same converging loop the height-based trim already relies on, and each round frees one more slot. A single child wider than the row still never wraps, so it cannot trip the limit. A limit of 1 with everything on one row trims nothing.

The comments have to follow. The file header says the layout pass trims children that overflow the bottom and the measure pass sets the height. Both now also depend on the row limit. The class Javadoc says children that do not fit vertically are replaced, and it should name the row limit too. The comment above the removal block describes only the bottom overflow case. The measure comment says the height is the last row's top plus its height, which is no longer true when the limit cuts in.

A test should pin down several things. With `maxRows` 0, measured heights and child positions are identical to today for a multi-row input. With `maxRows` 1 on the example above, the measured height is 10 under an unspecified spec, and after layout only children 0 and 1 plus the too-much view remain. With `maxRows` 2 and only two rows of content, nothing is trimmed. It should also check that a negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * One routine, layoutChildren, serves both passes. In the measure pass it measures the children
- * and sets this view's height. In the layout pass it places the children and trims those that
- * overflow the bottom. Rows wrap when a child plus the right inset would pass the width. The left
- * and right insets come from the padding calculators, asked at the top and bottom of each row.
+ * and sets this view's height, stopping at the optional row limit. In the layout pass it places
+ * the children and trims those that overflow the bottom or would start a row past that limit.
+ * Rows wrap when a child plus the right inset would pass the width. The left and right insets
+ * come from the padding calculators, asked at the top and bottom of each row.
  * After a trim, the optional too-much view is added and a fresh layout is posted so it gets
  * measured.
  */
@@ -17,8 +18,9 @@
 /**
  * Layout that places its children in rows, wrapping to the next row when a
  * child does not fit. The left and right padding of each row is given by
- * {@link PaddingCalculator}s. Children that do not fit vertically are removed
- * and replaced by the "too much" view, if one is set.
+ * {@link PaddingCalculator}s. Children that do not fit vertically, or that
+ * would start a row beyond the limit set with {@link #setMaxRows(int)}, are
+ * removed and replaced by the "too much" view, if one is set.
  */
 public class SpecificFlowLayout extends ViewGroup {
   private static enum LayoutPass {
@@ -28,6 +30,10 @@
   private int childPaddingVertical = 0;
   private int childPaddingHorizontal = 0;
   private View tooMuchView;
+  /**
+   * Largest number of rows shown; zero or less means no limit.
+   */
+  private int maxRows = 0;
   /**
    * Default calculators add no inset until a caller sets its own.
    */
@@ -85,6 +91,11 @@
     int childCount = getChildCount();
     int lineHeight = 0;
     int numberOfLines = 0;
+    // Index of the current row, counted from zero; it grows by one at each wrap.
+    int rowIndex = 0;
+    // Bottom of the last allowed row, recorded when a child first wraps past the row limit;
+    // stays -1 when there is no limit or it is never reached.
+    int rowLimitBottom = -1;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
@@ -110,9 +121,15 @@
         numberOfLines++;
         if ((childBound.right + rightPadding) > width) {
           if (numberOfLines > 1) {
+            // When this wrap opens the first row past the limit, the bottom of the rows kept so
+            // far is recorded for the measured height.
+            if (maxRows > 0 && rowIndex + 1 == maxRows) {
+              rowLimitBottom = childBound.top + lineHeight;
+            }
             // Moves down by the row height plus vertical spacing, then restarts the row with this
             // child.
             childBound.top += lineHeight + childPaddingVertical;
+            rowIndex++;
             lineHeight = childHeight;
             childBound.left = getPaddingLeft()
                 + Math.max(leftPaddingCalculator.calculatePadding(childBound.top, height),
@@ -124,10 +141,12 @@
         }
 
         if (layoutPass == LayoutPass.LAYOUT) {
-          // The first child is never trimmed. Removal starts one before the overflowing child to
-          // make room for the too-much view. Example: 6 children with index 4 overflowing removes
+          // The first child is never trimmed. A child overflows when it passes the bottom or sits
+          // on a row past the row limit. Removal starts one before the overflowing child to make
+          // room for the too-much view. Example: 6 children with index 4 overflowing removes
           // indices 3 to 5, three views.
-          if (i > 0 && childBound.bottom > height - getPaddingBottom()) {
+          boolean pastRowLimit = maxRows > 0 && rowIndex >= maxRows;
+          if (i > 0 && (childBound.bottom > height - getPaddingBottom() || pastRowLimit)) {
             removeViewsInLayout(i - 1, getChildCount() - i + 1);
             if (tooMuchView != null) {
               addViewInLayout(tooMuchView, -1, new ViewGroup.LayoutParams(
@@ -151,7 +170,9 @@
 
     if (layoutPass == LayoutPass.MEASURE) {
       // Height is the last row's top plus its height plus the bottom padding, fitted to the spec.
-      int selfHeight = childBound.top + lineHeight + getPaddingBottom();
+      // When the row limit was reached, the bottom of the last allowed row is used instead.
+      int contentBottom = rowLimitBottom >= 0 ? rowLimitBottom : childBound.top + lineHeight;
+      int selfHeight = contentBottom + getPaddingBottom();
       selfHeight = ViewGroup.resolveSize(selfHeight, heightMeasureSpec);
 
       setMeasuredDimension(width, selfHeight);
@@ -189,6 +210,22 @@
   }
 
   /**
+   * Limits the layout to the given number of rows. Children that would start a later row are
+   * removed like those that overflow the bottom, and the too-much view is added if set. Zero or
+   * less, the default, means no limit.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns the row limit; zero or less means no limit.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
    * View added after a trim; when null, overflowing children are simply removed.
    */
   public void setTooMuchView(View v) {
